The card-tap tests in the headlines page prove too little. Today opened() only reads the first intent a tap started. If a tap starts nothing, the test fails with a bare null-pointer error. If a tap starts two screens, the test still passes. The tests also never tap a card after its row has been scrolled away and bound again, or while a video in the list is playing. Those are the cases where a stale or swallowed click would show up. I want the suite to fail clearly when a tap opens nothing or more than one screen, and to cover those two situations.

Every tap test except the video one reads its result through opened(). That helper calls getNextStartedActivity on the activity's shadow. It then asserts that the intent's component is TemplateActivity and hands the intent back, so the caller can check the fragment_clazz extra and the fragment_args bundle. If the tap started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The failure points at opened() rather than saying what went wrong. That is the first weakness, and it is a small one.

The second weakness matters more. getNextStartedActivity removes one intent from the queue and leaves any others there. If a card's click handler fires twice, or two listeners each start a screen, the first intent satisfies every assertion and the second is never looked at. For a card list this is a real failure mode: one tap that pushes the article screen twice is a bug a user notices at once. The file's own comment already says that a later call reads the intent of the next tap. The helper relies on one tap producing one intent but never checks it.

So I make opened() check both ends. First I assert that the intent is not null, with the message "no screen opened". Then I assert that peekNextStartedActivity on the same shadow returns null, with the message "more than one screen opened". The peek does not consume anything, so it only looks at what is left after this tap's intent has been taken. The component check stays as it is.

I considered leaving opened() alone and adding the exactly-one check only in a new test. That would protect one card, not all of them. The helper is the single place every tap passes through, so the check belongs there. Every current caller gains it without changing its own lines.

I need to make sure this stricter helper does not break an existing test. advertsOpenTheirArticleOrTheirPage taps twice, but it calls opened() after each tap. When the first call peeks, the first advert's intent has already been taken and the second tap has not yet happened. The check that nothing else is queued therefore holds as long as each advert page starts one screen, which is what the test claims anyway. articleCardOpensTheArticle, eventCardOpensTheEvent and liveRoomOpensItsMatch each tap once and call opened() once. videoCoverPlaysInPlace never calls opened(); it asserts getNextStartedActivity is null directly, and that stays.

Here is what this looks like for the article card, whose expected result is ArticleInfoFragment with article_id "a1". Suppose the tap starts one intent. Today the test passes, and with the new lines it passes too, since the peek finds an empty queue. Suppose the tap starts two identical intents. Today the test still passes. With the new lines the peek returns the second intent, and the test fails with "more than one screen opened". Suppose the tap starts nothing. Today there is a NullPointerException inside opened(). With the new lines the test fails with "no screen opened".

The first new case is about rebinding. The class-wide qualifiers make the window 2400dp tall so that more rows are attached at once. rows() only sees attached children. Every test so far taps a card in the first layout pass, so none of them would catch a holder whose click target is fixed when the holder is created rather than when it is bound. If a recycled ArticleHolder kept its old article, a tap would open the wrong id.

I add articleCardOpensTheArticleAfterScrollingBack. It takes the list's adapter, scrolls to the last position, and waits until findViewHolderForAdapterPosition for that position is non-null. It then scrolls back to position 0. It waits until position 0 is bound again and an ArticleHolder is attached, taps the first attached article card, and expects ArticleInfoFragment with "a1". That is the same card and the same target as articleCardOpensTheArticle, because the layout at the top is the same as in setUp.

With the tall window the list may not need to recycle anything if every row fits. Then the test simply reproduces the first-pass result, which is harmless. When the seed grows past the window, it starts exercising the rebind path without any change. The last position is effectively final, so the waitFor lambda can capture it. The waits use the same waitFor helper setUp uses, so the looper is driven the same way.

The second new case is a tap while a video plays. videoCoverPlaysInPlace shows that tapping the cover moves the player to CURRENT_STATE_PLAYING and starts nothing. Nothing checks what happens to the other cards afterwards. A playing GSY player can take focus or intercept touches, and a feed where taps stop working once a video is running would be broken in an ordinary way.

articleCardOpensWhileAVideoPlays takes the first VideoHolder's video_player and clicks its start_cover. It asserts the player is playing, then taps the first ArticleHolder and expects ArticleInfoFragment with "a1" through opened(). I do not assert what the player's state is after the article opens. Whether the app pauses, releases or keeps the video is a choice of the click handler that these lines do not settle, and pinning it down would be guessing. tearDown already calls GSYVideoManager.releaseAllVideos, so the video started here does not leak into the next test.

There are a few smaller things to keep consistent. assertNotNull needs a static import next to the other Assert imports. The header comment says most tests tap one card and read the started intent through opened(). That is now incomplete, so I extend it to say opened() also checks that exactly one screen was started, and that two cases tap an article card after scrolling back and while a video plays. The comment inside opened() about Robolectric removing the returned intent stays true.

I do not loosen any existing check. The component assertion, the fragment and id checks in each test, and the null check in the video test all remain. The added tests only use calls the file already makes: rows, waitFor, findViewById, performClick, getCurrentState and the extras. The exceptions are getAdapter, getItemCount, scrollToPosition and findViewHolderForAdapterPosition on RecyclerView, all of which are plain androidx API; findViewHolderForAdapterPosition is already used in the same way on the banner's pages.

@@ -2,10 +2,12 @@
  * Robolectric tests of what a tap on each kind of card in the headlines page of the 推荐 tab does.
  * setUp starts the server with the feed's seed, opens the home screen on its first tab, takes the
  * headlines list and waits until article and video rows are attached. Most tests tap one card and
- * read the started intent through opened(); the video test checks that playback starts in place
- * and nothing is started. The class-wide tall window lets more cards be laid out at once, which
- * rows() needs because it only sees attached children. tearDown releases videos and destroys the
- * activity.
+ * read the started intent through opened(), which also checks that the tap started exactly one
+ * screen; the video test checks that playback starts in place and nothing is started. Two more
+ * tests tap the first article card after the list has been scrolled away and back, and while a
+ * video in the list is playing. The class-wide tall window lets more cards be laid out at once,
+ * which rows() needs because it only sees attached children. tearDown releases videos and
+ * destroys the activity.
  */
 package app.feed;
 
@@ -15,6 +17,7 @@
 import static com.veldador.kirin.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,10 @@
         // Robolectric removes the intent it returns here, so a second call reads the intent of the
         // next tap.
         Intent intent = shadowOf(controller[0].get()).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message rather than on the null intent below.
+        assertNotNull("no screen opened", intent);
+        // A tap opens exactly one screen; another intent still queued means it started two.
+        assertNull("more than one screen opened", shadowOf(controller[0].get()).peekNextStartedActivity());
         // Every target opens in TemplateActivity; the screen is named by the fragment_clazz extra
         // and its arguments come in the fragment_args bundle.
         assertEquals(TemplateActivity.class.getName(), intent.getComponent().getClassName());
@@ -123,6 +130,22 @@
     }
 
     @Test
+    public void articleCardOpensTheArticleAfterScrollingBack() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int last = adapter.getItemCount() - 1;
+        // Scrolls to the last row so the top rows may be recycled, then back to the top, where the
+        // first article card is bound again and must still open its own article.
+        list.scrollToPosition(last);
+        waitFor("last row shown", () -> list.findViewHolderForAdapterPosition(last) != null);
+        list.scrollToPosition(0);
+        waitFor("first row shown", () -> list.findViewHolderForAdapterPosition(0) != null && !rows(list, ArticleHolder.class).isEmpty());
+        rows(list, ArticleHolder.class).get(0).itemView.performClick();
+        Intent intent = opened();
+        assertEquals("app.article.info.ArticleInfoFragment", intent.getStringExtra("fragment_clazz"));
+        assertEquals("a1", intent.getBundleExtra("fragment_args").getString("article_id"));
+    }
+
+    @Test
     public void eventCardOpensTheEvent() {
         // Event cards sit in a nested RecyclerView inside the events row; its first child is
         // tapped.
@@ -165,4 +188,18 @@
         // Playing in place starts no activity.
         assertNull(shadowOf(controller[0].get()).getNextStartedActivity());
     }
+
+    @Test
+    public void articleCardOpensWhileAVideoPlays() {
+        StandardGSYVideoPlayer player = rows(list, VideoHolder.class).get(0).itemView.findViewById(R.id.video_player);
+        // Starts the first video in place, as videoCoverPlaysInPlace does.
+        player.findViewById(R.id.start_cover).performClick();
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+
+        // A playing video in the list does not swallow taps on the other cards.
+        rows(list, ArticleHolder.class).get(0).itemView.performClick();
+        Intent intent = opened();
+        assertEquals("app.article.info.ArticleInfoFragment", intent.getStringExtra("fragment_clazz"));
+        assertEquals("a1", intent.getBundleExtra("fragment_args").getString("article_id"));
+    }
 }
